The exam page does not keep track of which sections are chosen. When its view is rebuilt, for example after the device rotates or after the home screen tears the tab down and rebuilds it, every box comes back unchecked. Worse, the checkboxes from the old view stay in the list that Start reads. Their old ticks still count, so the exam can include sections the user no longer sees as chosen, and some may appear twice. The chosen sections should survive the view being rebuilt, and Start should use only what the user sees on screen.

Today `onViewCreated` creates one `CheckBox` per section and appends each to the field `listCheckBox`. `startExam` later walks that list and joins the tags of the checked boxes with '|'. The field is created once per fragment instance and nothing ever empties it. Nothing records which sections were checked except the checked state of the views themselves.

The fragment is added to the home screen through `adapter.addFrag(...)`, so it probably lives in a view pager. Such a pager usually destroys and recreates the views of tabs that scroll out of range while keeping the fragment instance. When that happens, `onViewCreated` runs again on the same instance and appends a second full set of boxes after the first. The old boxes are detached from the screen but still sit in `listCheckBox` with whatever ticks they had.

Here is a concrete case. The user checks sections 2 and 5, moves two tabs away and comes back. The new boxes all show unchecked. The user then checks 3 and presses Start. The loop visits the old boxes first and collects "2|5|", then the new ones and adds "3|". After the trailing bar is trimmed, the quiz gets "2|5|3", which includes two sections the screen shows as unchecked. If the user had re-checked 2 on the new view, the string would be "2|5|2|3", with 2 twice.

Rotation is the other half of the problem. The fragment instance is recreated, `listCheckBox` starts empty, and the boxes are built in code without view ids. The framework therefore cannot restore their checked state, and the user's choices are simply lost.

The fix has two parts. First, the fragment keeps its own record of the chosen section ids, separate from the views. Second, the view-bound list is rebuilt cleanly each time the view is created. I hold the ids in an `ArrayList<Integer>`. A listener on each box adds or drops that box's id whenever the user toggles it. `onViewCreated` clears `listCheckBox` before building and ticks each new box whose id is in the record. `onDestroyView` also clears the list, so detached views do not linger between destruction and recreation. `onSaveInstanceState` writes the ids with `putIntegerArrayList`, and `onCreate` reads them back.

I restore in `onCreate` rather than `onViewCreated`. `onCreate` runs once per instance, so it sees saved state exactly when the instance is new after rotation or process death. It never overwrites the live record when only the view is rebuilt on a surviving instance.

One alternative is to rebuild the record from `listCheckBox` only at save and destroy time. That depends on the order of `onSaveInstanceState` and `onDestroyView`, which differs between back-stack and configuration cases. Updating the record on every toggle keeps it correct at all times, and saving becomes a plain copy.

`startExam` still builds the string by walking `listCheckBox`, not the record. That keeps the ids in course order, as the field's comment promises, no matter what order the user ticked them in. In the example above, the new code shows 2 and 5 already checked when the user returns. After checking 3, Start sends "2|3|5" with no duplicates. The empty-selection toast, the log event, the two intent extras and the cleared shortcut flag all stay as they are.

There are a few edge cases. In the listener, the id is held as an `Integer` object, so `remove(sectionId)` removes by value. With a primitive `int` it would remove by index, which would be wrong. I tick each box from the record before attaching its listener, so restoring the view does not echo back into the record. If `cloneDataFromFiles` fails, no boxes are built and the record is left untouched, so a later successful load shows the same choices again. An id that is in the record but no longer matches any section has no box. It therefore never reaches the quiz, because the exam string comes only from the boxes.

The file header comment describes the checkbox and tag scheme, so I extend it to say that the chosen ids are kept across view rebuilds and rotation. The comment on `listCheckBox` should also say that the list holds only the current view's boxes. `CompoundButton` needs a new import for the listener interface. Nothing public changes: `newInstance` and the intent contract with the quiz screen are the same.

A test should check several things. Checking boxes, recreating the view on the same instance and pressing Start should yield each checked id once, in course order. Recreating the fragment from a saved-state bundle should show the same boxes checked. Unchecking a box should remove its id from the saved list.

@@ -4,7 +4,8 @@
  * course is loaded. Each checkbox carries its section id as its tag, and startExam joins the
  * checked tags with '|', the format getQuestionsBySectionIds splits. The exam flag makes the quiz
  * draw GUIDE_EXAM_NO questions and skip the best-score write, and clearing the shortcut flag keeps
- * the result from opening sections.
+ * the result from opening sections. The chosen section ids are kept apart from the views, so the
+ * selection survives the view being rebuilt and is saved with the instance state on rotation.
  */
 package adwords.fl.com.awords.Sololearn;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -30,16 +32,36 @@
  * The exam page: the user chooses sections and starts an exam of their questions in SoloQuizActivity.
  */
 public class ExamBuilderFragment extends BaseFragment {
+    private static final String STATE_CHECKED_SECTION_IDS = "state_checked_section_ids";
+
     /**
-     * Filled in the order the sections are added, so the joined ids follow course order.
+     * Holds only the boxes of the current view, filled in the order the sections are added, so
+     * the joined ids follow course order. Emptied whenever the view is rebuilt or destroyed.
      */
     private ArrayList<CheckBox> listCheckBox = new ArrayList<>();
+
+    /**
+     * The section ids the user has checked. Outlives the views, so the boxes can be ticked again
+     * when the view is rebuilt.
+     */
+    private ArrayList<Integer> checkedSectionIds = new ArrayList<>();
 
     public static ExamBuilderFragment newInstance() {
         Bundle args = new Bundle();
         ExamBuilderFragment fragment = new ExamBuilderFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_SECTION_IDS);
+            if (savedIds != null) {
+                checkedSectionIds = savedIds;
+            }
+        }
     }
 
     @Nullable
@@ -53,14 +75,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         LinearLayout llSections = (LinearLayout) rootView.findViewById(R.id.ll_exam_sections);
         TextBookDBHelper textBookDBHelper = TextBookDBHelper.getInstance(getActivity());
+        // Boxes from an earlier view must not count towards the exam.
+        listCheckBox.clear();
         // If the load fails, no checkboxes are added and Start only shows the hint toast.
         if (textBookDBHelper.cloneDataFromFiles()) {
             for (Section section : textBookDBHelper.getAllSections()) {
+                final Integer sectionId = section.getId();
                 CheckBox checkBox = new CheckBox(getActivity());
                 checkBox.setText(section.getTitle());
                 // The tag is an Integer section id; startExam turns it into text through string
                 // concatenation.
-                checkBox.setTag(section.getId());
+                checkBox.setTag(sectionId);
+                // Ticked before the listener is set, so restoring does not touch checkedSectionIds.
+                checkBox.setChecked(checkedSectionIds.contains(sectionId));
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            if (!checkedSectionIds.contains(sectionId)) {
+                                checkedSectionIds.add(sectionId);
+                            }
+                        } else {
+                            // sectionId is an Integer, so this removes by value, not by index.
+                            checkedSectionIds.remove(sectionId);
+                        }
+                    }
+                });
                 llSections.addView(checkBox);
                 listCheckBox.add(checkBox);
             }
@@ -71,6 +111,19 @@
                 startExam();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_SECTION_IDS, checkedSectionIds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The choices live on in checkedSectionIds; the detached boxes are dropped.
+        listCheckBox.clear();
     }
 
     private void startExam() {
